Trimming a path that has more than one contour does not behave as the trim window promises. The trim fractions should cover the whole drawing, but today the length comes from the first contour alone and every segment is cut from that contour, so later contours (a second stroke, a dot, an inner ring) never appear once a trim is set. Any animated reveal of a multi-part icon shows only its first part. Trim start, end and offset should apply to the combined length of all contours, in path order, with the wrap-around case working across them too.

Right now `updateTrimPath` hands `source.path` to the measure held in `pathMeasure` with `setPath(source.path, false)` and reads `getLength()` once. The comment above that call says the length is taken from the whole source path, but that does not match how the measure behaves. It is probably the platform `PathMeasure`, which only ever describes the contour it currently sits on; `setPath` leaves it on the first contour. After that, the single `segment(start, end, ...)` call, or the two calls in the wrap branch, also cut from that first contour. So the whole trim, both the length and the cut, covers contour one only.

The cost is easy to see with two straight 100-unit lines as separate contours. With trimStart 0, trimEnd 0.5 and offset 0 the full-range shortcut does not apply. The present code computes a length of 100, so start is 0 and end is 50, and it draws half of the first line. The second line is never drawn at any trim setting except the untrimmed 0..1 case, which skips measuring and draws `sourcePath` as it is. That means an icon jumps from "first part only" to "everything" the moment an animation reaches trimEnd 1. That is the visible defect.

What I want is for the fractions to refer to the summed length of every contour, taken in path order. In the same example the total becomes 200, so trimEnd 0.5 gives end 100: the whole first line and nothing of the second. At trimEnd 0.75, end is 150. The present code would draw 75 units of the first line. The new code draws the first line fully plus the first 50 units of the second. The single-contour case has to come out exactly as before, so the formulas for start and end, including the `% 1.0F` wrapping and the `start > end` test, stay as they are. Only what "length" means and how a range is cut change.

A platform measure cannot step backwards, so I need two passes. The first pass walks the contours with `nextContour()`, records each contour's `getLength()` and sums them. I keep those lengths in a small float array owned by the painter, together with a count. The array grows by doubling when a path has more contours than it can hold, so redrawing an animated trim does not allocate on every frame once the array is big enough. This fits the existing habit of keeping `pathMeasure` and `trimTempPath` around for reuse. The first pass always records at least one entry, because the loop reads the current contour before asking for the next one. An empty path therefore records a single zero, and the total is 0.

The second pass cuts a range [from, to] out of the path. It calls `setPath` again to rewind to the first contour and walks the recorded lengths while keeping a running contour start. Each contour that overlaps the range gets a segment from `max(from - contourStart, 0)` to `min(to - contourStart, contourLength)`, in that contour's own coordinates. That segment is cut through the existing `segment` helper on `MeasuredPath` into the scratch path and then appended to `trimmedPath` with `GraphicsPath.append`. The walk stops as soon as a contour ends at or beyond `to`, or when `nextContour()` reports no more contours. Checking the end before advancing matters: it keeps the measure on the last contour that is needed instead of stepping past it.

I considered leaving the non-wrapping case as one direct `segment` into `trimmedPath` and only changing the wrap branch, but the problem is the same in both. A plain window such as 0.4..0.6 on two equal contours straddles the boundary and needs pieces of both. So every range goes through the same per-contour helper. The wrap branch keeps its shape, tail from `start` to `length` and then head from 0 to `end`, and now each of those two ranges may itself span several contours. Because both ranges go through the helper, the scratch path is no longer only for wrap-around trims. Its lazy creation moves into a small accessor, and the field comment needs updating to match.

Another option would be to measure with `forceClosed` or to flatten the contours myself. Either would change the geometry of the segments. Relying on `segment` per contour keeps whatever moveTo handling that helper already uses. Each contour piece starts with its own move, so separate contours never get joined by a stray line. That is the right result for icons made of disconnected strokes.

Floating-point drift needs care at the end of the path. The tail range in the wrap branch ends at `length`, the total from the first pass. The second pass adds up the same lengths in the same order, so the last contour's running end equals that total exactly and the stop condition `contourEnd >= to` triggers there. When the range starts exactly at a contour boundary, the earlier contour fails the `contourEnd > from` check and is skipped rather than contributing a zero-length piece. Zero-length contours, such as a lone moveTo, fail the overlap test in the same way whenever the range does not strictly cover them.

Degenerate ranges exit early. If `from >= to` the helper does nothing. This covers the head range when trimEnd plus offset lands exactly on 1 (end becomes 0), which is the case the existing comment describes for start 0.2 and end 1.0. It also covers trimStart equal to trimEnd. The old code would call `segment(0, 0, ...)` or `segment(s, s, ...)` in those cases, which presumably produced nothing, so the output stays empty either way. An empty source gives a total of 0, so start and end are both 0 and nothing is appended, the same result as before.

The rest of `updateTrimPath` stays untouched. The full-range shortcut, the reuse of the separate `trimmedPath` with its fill type saved before the rewind and set again after it, and the creation of a fresh path on the first trim are all unchanged. `draw` is untouched as well. It still only recomputes the trim when `pathDirty` or `trimDirty` is set, so the extra pass over the contours costs nothing on frames where neither flag is raised.

One behaviour a caller will notice is intended. For single-contour paths nothing changes, because the total equals the first contour's length and the helper cuts one segment from it, exactly as before. For multi-contour paths the trimmed output now includes the later contours in proportion to their length. The file's header comment, which says the window is a fraction of "the path length", needs to say "the combined length of every contour", and the comment above the length computation needs to say the same, because the current wording would be misleading in either version.

The new fields are private and the new methods are private helpers, so nothing that other code might rely on is renamed or removed. `trimTempPath` keeps its name and its type. `updateTrimPath` keeps its signature and stays public. I have to check that `MeasuredPath.measure` really offers `nextContour()`. If it is the platform measure, as `setPath` and `getLength` suggest, it does.

A test should build a source path from two separate 100-unit lines and check the trimmed path's bounds or measured length at trimEnd 0.5, 0.75 and 1.0 with trimStart 0. The expected drawn lengths are 100, 150, and the whole path by the shortcut. It should also cover a wrap such as trimStart 0.8, trimEnd 1.0, offset 0.3 on the same path: start 1.1 % 1 = 0.1 (20 units), end 1.3 % 1 = 0.3 (60 units), with nothing wrapped since 20 < 60, giving one 40-unit piece on the first line. Finally, a window from 0.4 to 0.6 must give two pieces, the last 20 units of the first line and the first 20 units of the second, each starting with its own move. A single-contour regression case should confirm the results match the old output exactly.

@@ -1,6 +1,7 @@
 /*
  * Vector path node that draws pathData filled and/or stroked, optionally trimmed to the window
- * [trimStart, trimEnd] shifted by trimOffset, all as fractions of the path length. draw rebuilds
+ * [trimStart, trimEnd] shifted by trimOffset, all as fractions of the combined length of every
+ * contour in the path, taken in path order. draw rebuilds
  * sourcePath only when pathDirty is set, recomputes the trim only when pathDirty or trimDirty is
  * set, and rebuilds the stroke style only when strokeStyleStale is set. Changing the matching
  * values without raising these flags leaves the cached path or style in use.
@@ -54,9 +55,21 @@
     public final LazyValue pathMeasure;
 
     /**
-     * Scratch path for wrap-around trims, allocated on first need.
+     * Scratch path that each trimmed contour piece is cut into before it is appended, allocated
+     * on first need.
      */
     public GraphicsPath trimTempPath;
+
+    /**
+     * Length of each contour of sourcePath from the last measurement, in path order. Grown on
+     * demand and reused so that repeated trims do not allocate.
+     */
+    private float[] contourLengths;
+
+    /**
+     * Number of valid entries in contourLengths.
+     */
+    private int contourCount;
 
     public PaintBrush fillBrush;
 
@@ -145,9 +158,11 @@
         }
 
         LazyValue measureHolder = this.pathMeasure;
-        ((MeasuredPath) measureHolder.getValue()).measure.setPath(source.path, false);
-        // The length is taken from the whole source path.
-        float length = ((MeasuredPath) measureHolder.getValue()).measure.getLength();
+        MeasuredPath measured = (MeasuredPath) measureHolder.getValue();
+        measured.measure.setPath(source.path, false);
+        // The length is the sum over every contour, so later contours take part in the trim
+        // instead of being left out after the first one.
+        float length = this.measureContours(measured);
         float offset = this.trimOffset;
         // Fractions are shifted by the offset and wrapped with % 1. With length 200, start 0.5,
         // end 0.9 and offset 0.3, start = 160 and end = 40, which wraps. With start 0.2 and end
@@ -156,24 +171,82 @@
         float end = (this.trimEnd + offset) % 1.0F * length;
         if (start > end) {
             // the trimmed range wraps around the end of the path
-            GraphicsPath temp = this.trimTempPath;
-            if (temp == null) {
-                temp = PathFactory.create();
-                this.trimTempPath = temp;
-            }
-
             // The tail runs from start to the end of the path, then the head from 0 to end, each
-            // appended in turn.
-            temp.reset();
-            ((MeasuredPath) measureHolder.getValue()).segment(start, length, temp);
-            GraphicsPath.append(this.trimmedPath, temp);
-            temp.reset();
-            ((MeasuredPath) measureHolder.getValue()).segment(0.0F, end, temp);
-            GraphicsPath.append(this.trimmedPath, temp);
+            // appended in turn, and either part may span several contours.
+            this.appendRange(measured, source, start, length);
+            this.appendRange(measured, source, 0.0F, end);
             return;
         }
 
-        ((MeasuredPath) measureHolder.getValue()).segment(start, end, this.trimmedPath);
+        this.appendRange(measured, source, start, end);
+    }
+
+    /**
+     * Walks every contour of the path already set on the measure, records each contour length
+     * and returns their sum. The measure is left past the last contour.
+     */
+    private float measureContours(MeasuredPath measured) {
+        int count = 0;
+        float total = 0.0F;
+        do {
+            float contourLength = measured.measure.getLength();
+            float[] lengths = this.contourLengths;
+            if (lengths == null || count == lengths.length) {
+                float[] grown = new float[count == 0 ? 4 : count * 2];
+                if (lengths != null) {
+                    System.arraycopy(lengths, 0, grown, 0, count);
+                }
+
+                this.contourLengths = grown;
+            }
+
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measured.measure.nextContour());
+
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends to trimmedPath the part of source between from and to, measured along all contours
+     * in path order. Each contour that overlaps the range contributes its own piece, so separate
+     * contours are never joined. Relies on the lengths from the last measureContours call.
+     */
+    private void appendRange(MeasuredPath measured, GraphicsPath source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+
+        measured.measure.setPath(source.path, false);
+        float contourStart = 0.0F;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                GraphicsPath temp = this.scratchPath();
+                temp.reset();
+                measured.segment(Math.max(from - contourStart, 0.0F), Math.min(to - contourStart, contourLength), temp);
+                GraphicsPath.append(this.trimmedPath, temp);
+            }
+
+            // Stops on the contour holding the end of the range, before stepping past it.
+            if (contourEnd >= to || !measured.measure.nextContour()) {
+                break;
+            }
+
+            contourStart = contourEnd;
+        }
+    }
+
+    private GraphicsPath scratchPath() {
+        GraphicsPath temp = this.trimTempPath;
+        if (temp == null) {
+            temp = PathFactory.create();
+            this.trimTempPath = temp;
+        }
+
+        return temp;
     }
 
     @Override
